Several failure paths in the essay vocabulary adapter leave no trace. A failed interstitial ad load is silently ignored. A text-to-speech engine that fails to start, or has no British English voice, is never reported. When closing a vocabulary dialog throws, the stack trace is written into a buffer and then thrown away. So when the dialog will not close, speech stays silent, or no ad appears, logcat shows nothing about why.

Each of these outcomes should appear in the log, tagged so they can be filtered together. What the user sees should stay exactly as it is today.

The adapter does three things that can fail quietly. It starts an interstitial ad load in its constructor. It creates a TextToSpeech engine whose onInit callback sets the language, pitch and rate. It builds a dialog on every card tap, and the dialog's cancel button stops speech and dismisses. None of these paths writes anything to the log. Because the adapter is its own InterstitialAdListener, every ad callback lands in an empty method, including onError. The ad error code and message are lost the moment they arrive.

The oddest part is the cancel handler. Both of its branches catch RuntimeException around main_dialog.dismiss(). Each catch creates a StringWriter, wraps it in a PrintWriter, and prints the stack trace into it. The writer then goes out of scope. The code goes to the trouble of capturing the trace and then drops it. The comments even say so: a RuntimeException from dismiss is "neither logged nor rethrown". I read that as a half-finished attempt at diagnostics. Finishing it means sending the exception to the log.

I want every new line tagged the same way, so I'll add a private static final String TAG to the adapter. It is private, so nothing the caller relies on changes. The caller creates the adapter with an application context and a vocabulary list, then sets an OnCustomClickListner. Neither the constructor signature nor the listener setter is touched.

For the catch blocks, I'll replace the StringWriter and PrintWriter with Log.w(TAG, message, e). That overload prints the full stack trace through the platform logger. I use warning rather than error because the handler still deliberately swallows the exception so the click can end normally. That behaviour stays the same; only the visibility changes. The two branches get slightly different messages, one saying speech was stopped first, so a reader can tell which path failed. After this, java.io.PrintWriter and java.io.StringWriter are no longer used anywhere in the class, so those two imports go. android.util.Log comes in next to the speech import.

While in the speaking branch, I'll log at debug level just before textToSpeech.stop(). If speech keeps playing after the dialog closes, the log will show whether the handler thought the engine was speaking at all. That is the one question that separates a stop that never ran from a stop that did not work.

The TTS initialisation has two gaps. First, when status equals TextToSpeech.ERROR, the if simply skips configuration and nothing says the engine is unusable. An else branch with Log.e carrying the status covers that. Second, setLanguage(Locale.UK) returns a result code that is currently discarded. An engine with no British English data does not throw; it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I'll keep the return value in a local, languageResult, and log a warning that names the locale and the code when it is either of those two constants. I'm deliberately not checking for "less than zero". Those two constants are the documented failure results, and comparing against them by name reads more clearly. Pitch and rate are still applied after the language call in both cases, exactly as now. The existing comment that the engine "keeps its defaults" on error is still true, so it stays.

For the ads, onError will log at warning level with adError.getErrorCode() and adError.getErrorMessage(). These are the two pieces of information the Facebook SDK gives for a failed load. onAdLoaded gets a debug line, because the adapter never calls show on the interstitial. A "loaded" line next to the missing display is the clearest hint that the ad is ready and just unused. I'll rewrite the Javadoc on both methods, since "a failed load is ignored" and "only marks the ad as ready" would no longer describe what the methods do. I'm leaving the other four callbacks empty. Logging displays, dismissals, clicks and impressions would be noise, because with no show call none of them can fire.

Finally, the card click gets a debug line with the position and the list size before the dialog is built. The listener captures position when the row is bound, and the list is the caller's own reference, not a copy. If the caller shrinks the list while a stale row is still on screen, arrayList.get(position) can throw. Seeing "position 7 of 5" just before that crash explains it immediately. I only log the size and do not index the list in the log line, so the log call itself cannot throw earlier than the existing code would.

Here are two concrete cases. Say the engine starts successfully on a device without UK voice data. Today onInit calls setLanguage, ignores the LANG_MISSING_DATA result, sets pitch 1.2 and rate 0.8, and logs nothing. With the change, the same calls run, and a warning appears: "TextToSpeech language en_GB unavailable, result" followed by that constant's value. Now say the user taps the card at position 3 in a list of 10, then presses cancel while nothing is speaking, and dismiss throws. Today the debug log is empty and the exception disappears into an unread StringWriter. With the change, "Opening vocabulary dialog for position 3 of 10" is logged on the tap. On cancel, "Could not dismiss vocabulary dialog" is logged with the stack trace. The click still returns normally and the dialog state is whatever dismiss left it in, as before.

Some other approaches are suggested by the code itself but are wrong here. I could print the captured StringWriter contents with Log.w(TAG, sw.toString()). That keeps the two throwaway objects for no benefit, since Log already formats the throwable. I could rethrow from the catch blocks, but that would change behaviour the comments clearly intend to keep. Using the optional OnCustomClickListner to report failures would push logging onto the caller, and the listener's single onClick(int) signature has no place for an error anyway.

A Robolectric test with ShadowLog could cover this. It would build the adapter, call onError with a mocked AdError returning a known code and message, and assert one warning entry under the adapter's tag containing both. A second case would make dismiss throw on a spy dialog, click cancel, and assert that a warning with the throwable attached was recorded and that no exception escaped the click. A third would call the init listener with TextToSpeech.ERROR and check for the error entry. Nothing the user sees should differ in any of these cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,6 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -61,6 +60,11 @@
     Dialog main_dialog;
     InterstitialAd interstitialAd;
     OnCustomClickListner onCustomClickListner;
+    /**
+     * Tag shared by every log line this adapter writes, so ad, speech and dialog diagnostics can
+     * be filtered together.
+     */
+    private static final String TAG = "essay_vocabulary_adapter";
 
     /**
      * Replaces any previously set callback; passing null clears it.
@@ -101,9 +105,17 @@
                 if(status!=TextToSpeech.ERROR) {
                     // A pitch of 1.2 is slightly higher than the normal 1.0, and a rate of 0.8 is
                     // 80 percent of normal speed.
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
+                    // setLanguage reports missing voice data or an unsupported locale through its
+                    // return value rather than an exception, so both cases are logged here.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "TextToSpeech language " + Locale.UK + " unavailable, result " + languageResult);
+                    }
                     textToSpeech.setPitch(1.2f);
                     textToSpeech.setSpeechRate(.8f);
+                } else {
+                    Log.e(TAG, "TextToSpeech engine failed to initialise, status " + status);
                 }
             }
         });
@@ -136,6 +148,9 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The size is logged alongside the captured position so a stale row pointing past
+                // the end of the caller's list is easy to spot before get throws.
+                Log.d(TAG, "Opening vocabulary dialog for position " + position + " of " + arrayList.size());
                 // A new view and dialog are built on every tap rather than reused.
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.essay_vocabulary_detail, null);
                 main_dialog = new Dialog(v.getContext(), R.style.CustomAlertDialog);
@@ -363,6 +378,7 @@
                         // that speech in progress is stopped first so it does not keep playing
                         // after the dialog closes.
                         if (textToSpeech.isSpeaking()) {
+                            Log.d(TAG, "Stopping speech before closing vocabulary dialog");
                             textToSpeech.stop();
 
                             try {
@@ -373,13 +389,9 @@
                                     main_dialog.dismiss();
                                 }
                             }catch(final RuntimeException e) {
-                                // Do nothing.
-                                StringWriter sw = new StringWriter();
-                                // The stack trace is written into a StringWriter that is then
-                                // dropped, so a RuntimeException from dismiss is neither logged
-                                // nor rethrown and the click simply ends.
-                                PrintWriter pw = new PrintWriter(sw);
-                                e.printStackTrace(pw);
+                                // A RuntimeException from dismiss is logged with its stack trace
+                                // but not rethrown, so the click simply ends.
+                                Log.w(TAG, "Could not dismiss vocabulary dialog after stopping speech", e);
                             }
 
                         } else {
@@ -390,12 +402,9 @@
                                     main_dialog.dismiss();
                                 }
                             }catch(final RuntimeException e) {
-                                // Do nothing.
-                                StringWriter sw = new StringWriter();
-                                // As in the other branch, the captured stack trace is discarded,
-                                // so a failed dismiss has no visible effect.
-                                PrintWriter pw = new PrintWriter(sw);
-                                e.printStackTrace(pw);
+                                // As in the other branch, a failed dismiss is logged but has no
+                                // visible effect on the user.
+                                Log.w(TAG, "Could not dismiss vocabulary dialog", e);
                             }
 
                         }
@@ -457,20 +466,21 @@
     }
 
     /**
-     * A failed load is ignored, so the interstitial stays unloaded and the list keeps working
-     * without it.
+     * A failed load is logged with the SDK's error code and message but otherwise ignored, so the
+     * interstitial stays unloaded and the list keeps working without it.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
-    }
-
-    /**
-     * A successful load only marks the ad as ready; nothing in this adapter calls show on it.
+        Log.w(TAG, "Interstitial ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+    }
+
+    /**
+     * A successful load is logged and marks the ad as ready; nothing in this adapter calls show
+     * on it.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-
+        Log.d(TAG, "Interstitial ad loaded");
     }
 
     /**
